Toggling a pay-card or bank-account row loses the direction of the toggle: the screen that opens receives the account, the response and the selected configuration, but nothing that says whether the user is adding or not. Savings-account rows already hand over isAdd. Pay-card and bank-account rows should hand it over in the same way, so their destination can tell the two cases apart. Everything else passed today must stay.

AutoTransferNavigator is handed to the main screen as onDetailToggle, so isAdd is the direction of the toggle the user just made. The savings-account branch puts that flag into its bundle next to selectedAccount and autoTransferResponse. The pay-card and bank-account branch builds its own bundle with the same first two entries, then adds selectedConfiguration and never touches isAdd. The only other thing that branch passes on is the transferType string, which is derived from the id, so the direction is dropped completely. The header comment even describes this, saying that the configuration goes instead of isAdd.

Take a bank-account item toggled with isAdd = true and then with isAdd = false. Today both calls post a bundle with the same three keys, and a receiver that calls getBoolean("isAdd") gets false both times, because that is the default for a missing key. The add case therefore looks exactly like the other one. With the flag included, the first call yields true and the second yields false. For a savings-account item the bundle holds the same three entries as before, with the same values.

A single extra putBoolean in the second branch would be enough to carry the flag. However, the gap exists because the two branches each assemble the same payload by hand, so one could miss an entry that the other had. I prefer to build and post the common part in one private function, postTransferData, which takes isAdd as a required argument. The pay-card and bank-account branch then supplies only selectedConfiguration, through a small lambda on the Bundle. I considered putting selectedConfiguration into the savings bundle too, which would make the lambda unnecessary, but that would send the savings screen an entry it does not get now, and nothing here calls for it.

The change is additive for receivers. The "requestKey" and "bundleKey" names stay, as do the existing entry names, and the flag uses the "isAdd" key that the savings branch already uses. The result still has to be posted before navigateTo runs, so the call to postTransferData comes first in both branches, and the comment explaining that order moves into the function. The pay-card destination probably does not read isAdd yet. That still has to be checked, because until it does, the user will see no difference there. The header sentence about the configuration replacing isAdd becomes false, so it needs correcting as well.

A test should toggle a pay-card item and a bank-account item with both values of isAdd, and assert that the posted bundle contains the matching flag along with selectedAccount, autoTransferResponse and selectedConfiguration. It should also pin down that a savings-account bundle carries isAdd but no selectedConfiguration key, and that each id still leads to the same navigation directions.

@@ -2,7 +2,7 @@
  * Handles a toggle on an auto-transfer row by recording the chosen item in the view model and
  * routing by its autoTransferId. A savings-account item passes the selected card, the full
  * response and the isAdd flag, then opens the card-to-savings screen. Pay-card and bank-account
- * items pass the selected configuration instead of isAdd, then navigate with the id as a string
+ * items pass the selected configuration as well, then navigate with the id as a string
  * transferType. The data travels through setFragmentResult under "requestKey", wrapped in
  * "bundleKey"; CardToSavingsResultHandler reads those same keys. Any other id only updates
  * selectedItem.
@@ -31,32 +31,16 @@
 
         when (item.autoTransferId) {
             PaymentMethod.SAVINGS_ACCOUNT.id -> {
-                val bundle = Bundle()
-                bundle.putSerializable("selectedAccount", fragment.autoTransferMainViewModel.recipientCardInfo.value)
-                bundle.putSerializable("autoTransferResponse", fragment.autoTransferMainViewModel.response)
-                bundle.putBoolean("isAdd", isAdd)
-
-                // The result is posted before navigating so it is waiting when the destination
-                // registers its listener.
-                fragment.setFragmentResult(
-                    requestKey = "requestKey",
-                    result = bundleOf("bundleKey" to bundle)
-                )
+                postTransferData(isAdd)
 
                 fragment.navigateTo(ActionOnlyNavDirections(R.id.action_autoTransferMain_to_cardToSavings))
             }
 
             PaymentMethod.PayCard.id,
             PaymentMethod.BANK_ACCOUNT.id -> {
-                val bundle = Bundle()
-                bundle.putSerializable("selectedAccount", fragment.autoTransferMainViewModel.recipientCardInfo.value)
-                bundle.putSerializable("autoTransferResponse", fragment.autoTransferMainViewModel.response)
-                bundle.putSerializable("selectedConfiguration", fragment.autoTransferMainViewModel.selectedItem)
-
-                fragment.setFragmentResult(
-                    requestKey = "requestKey",
-                    result = bundleOf("bundleKey" to bundle)
-                )
+                postTransferData(isAdd) {
+                    putSerializable("selectedConfiguration", fragment.autoTransferMainViewModel.selectedItem)
+                }
 
                 fragment.navigateTo(
                     AutomaticTransferNavDirections(transferType = item.autoTransferId.toString())
@@ -64,4 +48,19 @@
             }
         }
     }
+
+    private fun postTransferData(isAdd: Boolean, putExtras: Bundle.() -> Unit = {}) {
+        val bundle = Bundle()
+        bundle.putSerializable("selectedAccount", fragment.autoTransferMainViewModel.recipientCardInfo.value)
+        bundle.putSerializable("autoTransferResponse", fragment.autoTransferMainViewModel.response)
+        bundle.putBoolean("isAdd", isAdd)
+        bundle.putExtras()
+
+        // The result is posted before navigating so it is waiting when the destination
+        // registers its listener.
+        fragment.setFragmentResult(
+            requestKey = "requestKey",
+            result = bundleOf("bundleKey" to bundle)
+        )
+    }
 }
